The phone formatter only recognises numbers that include the two-digit area code. A customer phone typed without it, such as an 8-digit landline or a 9-digit mobile, comes back exactly as typed: no hyphen, no grouping. The screen then shows a mix of formatted and unformatted numbers. Local numbers without an area code should get the same layout as the full ones, only without the parenthesised prefix. Mobile numbers would read like "9 8765-4321" and landlines like "3333-4444". Numbers with the area code, and lengths that match neither form, should behave as they do now.

Today formataTelefone strips everything but digits with getSomenteNumeros and then branches on the digit count. Eleven digits, TAMANHO_TELEFONE_CELULAR, go to formataTelefoneCelular and come out as "(11) 9 8765-4321". Ten digits, TAMANHO_TELEFONE_RESIDENCIAL, go to formataTelefoneResidencial and come out as "(11) 3333-4444". Any other count falls through to "return telefone", which hands back the argument exactly as it arrived. A number entered without its area code therefore never gets a layout. "987654321" stays "987654321" and "33334444" stays "33334444".

The client screen runs the text of a phone view through formataTelefone and writes the result back. Entries without the area code are the ones left bare, while the full numbers beside them get parentheses and a hyphen. The gap is not in a helper but in the dispatch: only two digit counts are known.

I want two more recognised counts. Nine digits is a mobile number without its area code and eight digits is a landline without it. Following the way the file already names lengths, I add TAMANHO_TELEFONE_CELULAR_SEM_DDD = 9 and TAMANHO_TELEFONE_RESIDENCIAL_SEM_DDD = 8 next to the existing phone constants. I also extend the comment above that block so it still describes what the constants are for. formataTelefone gains two else-if branches after the current ones, and each hands the digit string to its own private formatter.

The two new formatters copy the shape of formataTelefoneCelular and formataTelefoneResidencial on purpose. Each reduces its input to digits again and returns the input untouched if the count is wrong. Then it feeds string pieces to a MessageFormat, so no number grouping can creep in. The mobile pattern is "{0} {1}-{2}" over substrings 0–1, 1–5 and 5–9. The landline pattern is "{0}-{1}" over 0–4 and 4–8. Keeping the repeated length check means the substring calls can never see a short string, just as the existing ones never do. The comment on formataTelefoneCelular, which explains that check, is reworded so it covers every phone layout rather than reading as a quirk of one method.

I considered an alternative the code half-suggests: prefix a default area code and reuse the existing two formatters. There is nothing in this class that knows which area code to assume, and inventing one would put a false prefix on screen and in whatever is saved from that view. Formatting only the digits the user actually typed is the honest option, and it needs no new setting.

Worked examples under the current lines: formataTelefone("987654321") has 9 digits, matches neither 11 nor 10, and returns "987654321". formataTelefone("3333-4444") has 8 digits and returns "3333-4444" unchanged, since the input string itself is what comes back. Under the new lines the first gives "9" + " " + "8765" + "-" + "4321", that is "9 8765-4321". The second reduces to "33334444" and gives "3333-4444" again, now because it was formatted rather than passed through. "11987654321" still gives "(11) 9 8765-4321" and "1133334444" still gives "(11) 3333-4444", because the 11- and 10-digit branches are tested first and are not touched.

Idempotence matters because the screen probably reformats the view each time focus leaves it. A formatted "9 8765-4321" reduces back to nine digits and produces the same text. "3333-4444" reduces to eight digits and produces the same text. Repeated formatting is therefore stable. The fall-through for other counts stays: seven digits, twelve digits and empty input still come back as given. Null input still throws NullPointerException from getSomenteNumeros, exactly as before.

The new branches look only at the count, not at the leading digit. A nine-digit string that does not start with 9 still gets the mobile layout. That matches the existing eleven-digit branch, which also does not inspect the digit after the area code, so I keep the same rule rather than adding a check the other paths lack. Eight digits is also TAMANHO_CEP, but formataCep and formataTelefone are separate entry points chosen by the caller, so the shared length causes no ambiguity. The CPF and CNPJ formatters are unaffected.

A test should pin down the four accepted lengths with the outputs above. It should check that punctuated input such as "98765-4321" gives the same result as bare digits. It should check that seven-digit and twelve-digit inputs return the argument unchanged. It should also apply formataTelefone twice to each accepted form and expect the same string both times. The method comment on formataTelefone needs to list the two new forms with examples, since its current wording says every other length is returned as given, which stops being true for 8 and 9.

@@ -43,12 +43,14 @@
 
     /**
      * Digit counts after punctuation is stripped, used to tell CPF from CNPJ and mobile from
-     * landline numbers, and to accept a CEP.
+     * landline numbers, with or without the area code, and to accept a CEP.
      */
     public static final int TAMANHO_CNPJ = 14;
     public static final int TAMANHO_CPF = 11;
     public static final int TAMANHO_TELEFONE_RESIDENCIAL = 10;
     public static final int TAMANHO_TELEFONE_CELULAR = 11;
+    public static final int TAMANHO_TELEFONE_RESIDENCIAL_SEM_DDD = 8;
+    public static final int TAMANHO_TELEFONE_CELULAR_SEM_DDD = 9;
     public static final int TAMANHO_CEP = 8;
 
     /**
@@ -310,7 +312,9 @@
 
     /**
      * An 11-digit number such as "11987654321" formats as "(11) 9 8765-4321" and a 10-digit one
-     * such as "1133334444" as "(11) 3333-4444"; other lengths are returned as given.
+     * such as "1133334444" as "(11) 3333-4444". Without the area code, 9 digits such as
+     * "987654321" give "9 8765-4321" and 8 digits such as "33334444" give "3333-4444"; other
+     * lengths are returned as given.
      */
     public static String formataTelefone(String telefone){
         String telefoneFormatado = Conversor.getSomenteNumeros(telefone);
@@ -318,13 +322,17 @@
             return formataTelefoneCelular(telefoneFormatado);
         }else if(telefoneFormatado.length() == TAMANHO_TELEFONE_RESIDENCIAL){
             return formataTelefoneResidencial(telefoneFormatado);
+        }else if(telefoneFormatado.length() == TAMANHO_TELEFONE_CELULAR_SEM_DDD){
+            return formataTelefoneCelularSemDdd(telefoneFormatado);
+        }else if(telefoneFormatado.length() == TAMANHO_TELEFONE_RESIDENCIAL_SEM_DDD){
+            return formataTelefoneResidencialSemDdd(telefoneFormatado);
         }
         return telefone;
     }
 
     /**
-     * Repeats the length check, so input of the wrong length comes back unchanged instead of
-     * reaching substring.
+     * Each phone layout repeats the length check, so input of the wrong length comes back
+     * unchanged instead of reaching substring.
      */
     private static String formataTelefoneCelular(String telefone) {
         String telefoneFormatado = Conversor.getSomenteNumeros(telefone);
@@ -349,6 +357,31 @@
         String[] arrayTelefone = {telefoneFormatado.substring(0, 2),
                 telefoneFormatado.substring(2, 6),
                 telefoneFormatado.substring(6, 10)};
+
+        return formatoTelefone.format(arrayTelefone);
+    }
+
+    private static String formataTelefoneCelularSemDdd(String telefone) {
+        String telefoneFormatado = Conversor.getSomenteNumeros(telefone);
+        if(telefoneFormatado.length() != TAMANHO_TELEFONE_CELULAR_SEM_DDD){
+            return telefone;
+        }
+        MessageFormat formatoTelefone = new MessageFormat("{0} {1}-{2}");
+        String[] arrayTelefone = {telefoneFormatado.substring(0, 1),
+                telefoneFormatado.substring(1, 5),
+                telefoneFormatado.substring(5, 9)};
+
+        return formatoTelefone.format(arrayTelefone);
+    }
+
+    private static String formataTelefoneResidencialSemDdd(String telefone) {
+        String telefoneFormatado = Conversor.getSomenteNumeros(telefone);
+        if(telefoneFormatado.length() != TAMANHO_TELEFONE_RESIDENCIAL_SEM_DDD){
+            return telefone;
+        }
+        MessageFormat formatoTelefone = new MessageFormat("{0}-{1}");
+        String[] arrayTelefone = {telefoneFormatado.substring(0, 4),
+                telefoneFormatado.substring(4, 8)};
 
         return formatoTelefone.format(arrayTelefone);
     }
